A question's character limit can hold 0 even when it has no real limit. Reading a saved row turns an empty column into 0, and a server can send 0 too. Code that applies the limit would then allow no characters at all. A missing or non-positive limit should read as "no limit".

Today `getQtdLimiteCaracteres` returns the field exactly as stored. The field has two ways of getting a value. When rows are read back from the local database, the setter receives `cursor.getInt(...)` on the `qtdLimiteCaracteres` column. On Android, `getInt` yields 0 for a NULL column, so a question saved without a limit comes back with a limit of 0. When the object is built by Gson, the value goes into the field by reflection and bypasses the setter, so a 0 in the JSON lands there unchanged. In both cases a caller that uses the value as a maximum length probably ends up with an input field that accepts nothing. The field comment only warns about null and says nothing about zero.

I normalise in the getter rather than the setter. Fixing the setter would cover only the cursor path, because Gson never calls it. Fixing the DAO would cover only one caller. A limit of zero or fewer characters has no useful meaning for a question, so reporting it as null lets callers keep a single check: null means unlimited. The setter and the stored field keep the raw value, so nothing about how the JSON is read changes.

One difference is visible to callers. The DAO that inserts questions passes `getQtdLimiteCaracteres()` as a parameter, so a 0 is now written as NULL. Reading that row back through `getInt` gives 0 again, which the getter turns into null, so a round trip stays consistent. Negative values are treated the same way as 0. Positive values pass through untouched. The field comment has to say all of this.

A test should pin down four cases. With `setQtdLimiteCaracteres(0)`, the getter returns null, where today it returns 0. With -5, it also returns null. With 200, it returns 200 under both the old and new code. With a null set, it returns null under both.

@@ -70,7 +70,10 @@
     private Integer flCorreta;
 
     /**
-     * This is nullable too, so a null here cannot serve as an int length without a check.
+     * This is nullable too, so a null here cannot serve as an int length without a check. A stored
+     * value of zero or less means no limit (reading a NULL column with cursor.getInt gives 0, and
+     * the JSON may carry 0), so the getter reports it as null rather than as a limit of zero
+     * characters. The field itself keeps the raw value.
      */
     @SerializedName("qtdLimiteCaracteres")
     private Integer qtdLimiteCaracteres;
@@ -195,6 +198,9 @@
     }
 
     public Integer getQtdLimiteCaracteres() {
+        if (qtdLimiteCaracteres == null || qtdLimiteCaracteres <= 0) {
+            return null;
+        }
         return qtdLimiteCaracteres;
     }
 
